The version screen can get stuck. Each refresh disables the Refresh button and re-enables it only when the device-info reply arrives. If the hardware-version reply or the device-info reply never comes, for example because the link dropped, the button stays greyed out with empty fields and nothing tells the user why. The one-second follow-up request is also never cancelled, so it still fires after the screen has gone to the background. A refresh should give up after a bounded wait, tell the user, and re-enable the button. Leaving the screen should cancel anything still pending.

Today a refresh works as a short chain. onRefresh clears the four text views, disables refreshButton and calls requestHwVersion. The HWVer handler fills the hardware field and uses hwVersionView.postDelayed to schedule requestDeviceInfo one second later. The DeviceInfo handler fills the other three fields on success and re-enables the button in every case. The button coming back therefore depends entirely on a DeviceInfo event arriving. No path re-enables it when the device stays silent.

There are two ways the chain can break. If the HWVer reply is lost, requestDeviceInfo is never even sent. If the device-info reply is lost, the request goes out but nothing answers. Either way the user sees at least three blank fields and a disabled button, and only leaving and coming back to the screen recovers it, because onStart calls onRefresh(null) again. That is the real gap.

A second, smaller problem sits in the same chain. The delayed lambda is posted anonymously, so onStop cannot cancel it. If the user leaves within that one second, requestDeviceInfo still fires, and its reply goes to an EventBus the activity has already unregistered from. The comment above the post also calls that request "the heartbeat", which does not match what it sends.

I want a refresh to have a deadline. When a refresh starts I schedule a timeout task, and I push the deadline forward whenever the chain makes progress. If the device-info reply arrives, the timeout is cancelled. If the timeout fires first, the refresh is abandoned: the pending device-info request is cancelled, the button is re-enabled, and a short Toast says there was no reply. The fields stay as they are. A successful HWVer keeps its value, and anything never answered stays empty. The user can press Refresh again right away.

For the scheduling I prefer a Handler on the main Looper over continuing to post through hwVersionView. onRefresh runs from onStart, which is probably before the window is attached. View.post before attachment goes through a deferred run queue whose cancellation behaviour depends on the platform version. A plain Handler has no such catch, and removeCallbacks on it is exact. Both delayed actions become named Runnable fields so they can be cancelled individually. The one-second delay becomes a constant next to the new timeout constant. The existing lambda style is kept for the request task, and the timeout uses a method reference to a private onRefreshTimeout.

A boolean refreshing records whether a refresh is in flight. onRefresh sets it. The DeviceInfo handler and the timeout clear it. onStop clears it as well. The timeout checks it first, so a timeout that races with a just-arrived reply does nothing. The HWVer handler uses it to decide whether to continue the chain: it always shows the hardware version it was given, but it only schedules requestDeviceInfo and moves the deadline while a refresh is running. Without that check, a HWVer that straggles in after the timeout would start a device-info request nobody asked for. Before scheduling, it removes any request already pending, so two HWVer events in quick succession lead to one request, not two.

The deadline arithmetic needs care. onRefresh posts the timeout at REFRESH_TIMEOUT_MS, five seconds. When HWVer arrives, the device-info request is still one second away. So the timeout is removed and reposted at DEVICE_INFO_DELAY_MS plus REFRESH_TIMEOUT_MS. That gives the device-info reply the same five-second window the hardware reply had, counted from when the request is actually sent.

onRefresh itself also removes both callbacks before starting. The button normally prevents a second press mid-refresh. Still, onStart always calls onRefresh, and a stop/start cycle must not leave an old timeout that cuts the new refresh short. onStop removes both callbacks and clears refreshing before unregistering. After stopping, no request goes out and no Toast appears over another screen. If the user left mid-refresh the button stays disabled, but that is harmless because onStart refreshes again on return.

Two examples. Suppose the device answers HWVer after 200 ms but never answers device info. Today hwVersionView shows the version, requestDeviceInfo goes out at about 1.2 s, and the button stays disabled indefinitely. With the deadline, the timeout is rescheduled at 200 ms to fire 6 s later, at about 6.2 s. The button is then re-enabled, the Toast appears, the hardware field keeps its value and the other three stay empty. Now suppose the user leaves the screen 500 ms after HWVer arrives. Today the request still fires at the one-second mark. With the change, onStop cancels it and the timeout, and nothing further happens.

The successful path does not change in any way a caller would notice. A failing DeviceInfo still leaves the fields empty and re-enables the button, and the comment there stays accurate. onRefresh keeps its View parameter, so it still works as the layout's click handler and with the null that onStart passes. The test that opens the activity with a null argument, and the plain startActivity launch elsewhere, need nothing new. The imports gain Handler, Looper and Toast, all from the platform.

A test should pin down a few things. Silence after requestHwVersion re-enables the button after the timeout. Silence after requestDeviceInfo re-enables it after the extended deadline. A DeviceInfo reply before the deadline prevents the Toast. Stopping the activity within the first second means requestDeviceInfo is never called. A HWVer delivered when no refresh is running updates the field without sending a device-info request.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvovan.oaf.device.DeviceInfo;
 import com.dorvovan.oaf.device.HWVer;
@@ -30,6 +33,16 @@
     TextView fwVersionView;
     TextView hwVersionView;
     Button refreshButton;
+
+    // How long a refresh waits for each reply before giving up and re-enabling the button.
+    private static final long REFRESH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+    // Pause between the HWVer reply and the device info request.
+    private static final long DEVICE_INFO_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable requestDeviceInfoTask = () -> PackageSender.getInstance().requestDeviceInfo();
+    private final Runnable refreshTimeoutTask = this::onRefreshTimeout;
+    private boolean refreshing;
 
 
     @Override
@@ -54,15 +67,24 @@
             fwVersionView.setText(deviceInfo.getFirmwareVersion());
 
         }
+        handler.removeCallbacks(refreshTimeoutTask);
+        refreshing = false;
         refreshButton.setEnabled(true);
 
     }
 
     public void onEventMainThread(HWVer hwVer) {
         hwVersionView.setText(hwVer.getHWVer());
-        // The heartbeat follows 1 s later, posted so that the UI thread is not held meanwhile.
-        hwVersionView.postDelayed(() -> PackageSender.getInstance().requestDeviceInfo(),
-                TimeUnit.SECONDS.toMillis(1));
+        if (!refreshing) {
+            // A late reply after a timeout or stop only updates its field.
+            return;
+        }
+        // The device info request follows 1 s later, posted so that the UI thread is not held
+        // meanwhile; the deadline moves so that reply gets the full timeout as well.
+        handler.removeCallbacks(requestDeviceInfoTask);
+        handler.postDelayed(requestDeviceInfoTask, DEVICE_INFO_DELAY_MS);
+        handler.removeCallbacks(refreshTimeoutTask);
+        handler.postDelayed(refreshTimeoutTask, DEVICE_INFO_DELAY_MS + REFRESH_TIMEOUT_MS);
 
     }
 
@@ -80,9 +102,28 @@
         fwVersionView.setText("");
         hwVersionView.setText("");
 
+        handler.removeCallbacks(requestDeviceInfoTask);
+        handler.removeCallbacks(refreshTimeoutTask);
+
         refreshButton.setEnabled(false);
+        refreshing = true;
         PackageSender.getInstance().requestHwVersion();
+        handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS);
 
+    }
+
+    /**
+     * Gives up on a refresh whose replies did not arrive in time: fields keep whatever was
+     * received, and the button is re-enabled so the user can try again.
+     */
+    private void onRefreshTimeout() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        handler.removeCallbacks(requestDeviceInfoTask);
+        refreshButton.setEnabled(true);
+        Toast.makeText(this, "No reply from the device, please try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -97,6 +138,9 @@
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(requestDeviceInfoTask);
+        handler.removeCallbacks(refreshTimeoutTask);
+        refreshing = false;
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
